If the first attempt to connect to the remote translation service throws, offline translation stays broken until the process restarts. The translator already counts as initialized, so later requests are sent over a connection that never finished its init. The request that hit the failure gets nothing on its callback either, because the exception just leaves onEvent.

A failed connect should not be remembered as a success: the next request should try again. The request that met the failure should receive an error on its callback, code 11000 with a text naming the cause, instead of an exception out of onEvent.

The trouble starts in connect. It sets initialized to true first, and only then creates the AiServiceConnection2 and calls init on it. The comment there gives the intent, that later calls never init again, and that is right after a success. But the flag is raised before anyone knows whether there is a success. If the constructor, the context lookup or init throws, the flag stays true and nothing ever lowers it in this method.

onEvent then trusts that flag. It takes the lock, calls connect only when initialized is false, and goes on to remoteService.send. After one failed connect the check is satisfied for good, so every later request skips connect and goes straight to send. The damage is wide because TextRequestBuilder creates a single OfflineNmtTranslator, keeps it in the static instance field and hands it to text requests as their sender. One bad moment, perhaps while the service is not ready yet, spoils all of them.

Take a concrete case: init throws a SecurityException with the message "not allowed" on the first request. Today the flag is already true, the exception leaves onEvent, and onEvent never calls onError on the callback. The second request finds initialized true, skips connect and calls send on an object whose init did not complete. With the new order the first request gets onError(11000, "remote service connect failed: java.lang.SecurityException: not allowed"), the flag is still false, and the second request builds a fresh connection. If init returns this time, send runs as usual.

A second case is the constructor itself throwing. Then the assignment to remoteService never happens, so the field is still null while initialized is true. The next request today dies with a NullPointerException at the send call, which says nothing about the real cause. Afterwards the flag is false in that case too, so the next request goes back through connect and never reaches send with a null field.

The core of the fix is therefore to raise the flag as the last step of connect, once init has returned. I prefer that to keeping the early assignment and resetting the flag in a catch block, because a reset has to cover every way out, while a late assignment needs no cleanup, even for an Error. It also improves the order for any thread that reads the public volatile flag without the lock: once it reads true, remoteService has been set. At present the flag can be seen as true while remoteService is still null. The second, identical initialized check in connect can never fire under the same lock, so it goes as I rewrite that stretch.

The callback is the other half. The header says that failures end up as an error on the callback, and a failed connect is the plainest failure there is, so onEvent should report it and return before send. I catch RuntimeException only: connect declares no checked exceptions, and an Error should keep travelling up. The try goes around the synchronized block and not inside it, so the lock is released before onError runs and foreign callback code cannot hold up other requests. For the code I take 11000, which is probably what this method already reports for inner failures; that is worth a quick check. The text appends the exception itself, not just its message, because a message may be null and the class name is often the useful part.

connect is public and may have direct callers. For them I leave the exception alone: it still reaches them as it does now, and only onEvent turns it into a callback error. The visible difference for them is that initialized is false afterwards and that a second call really tries again. A caller of onEvent that relies on catching connect's exception would notice the change; it would now have to listen to the callback, which is where I would expect it to look anyway.

After a failed init, remoteService can still hold the failed object, since it is assigned before init is called. That is harmless for onEvent, because send is only reached while initialized is true, and the next connect replaces the object. I note this beside the field, as it is public. I do not try to shut the failed connection down, since I have no confirmed way of doing that on AiServiceConnection2.

There are two things to weigh. While the service stays unavailable, every request now makes its own connect attempt under the lock; that is the price of recovering, and I see no reason for a delay scheme here. Also, the early flag would have stopped init from re-entering connect on the same thread. I doubt that init calls back into the translator, but it should be checked.

A test should make the first init throw and assert one onError with 11000, a text that contains the exception, no send, and initialized false. A second request should then connect anew and send. Another test should run two requests after a good connect and check that init happens only once. A direct call to connect with a failing init should still throw.

@@ -1,7 +1,9 @@
 /*
  * Handles translation events. It connects to a remote service lazily, sends the callback with the
  * command translate, and turns the returned code into an error reported on that callback. connect
- * must run before send, and onEvent ensures this under the object lock.
+ * must run before send, and onEvent ensures this under the object lock. A connect that throws is
+ * reported on the callback as well. Nothing is sent for that request, and the next request tries
+ * to connect again.
  */
 package nmt.service;
 
@@ -19,7 +21,11 @@
 public final class OfflineNmtTranslator implements EventListener2 {
 
    public static volatile OfflineNmtTranslator instance;
+   // After a failed connect this can hold a connection whose init threw, so it is fit for send only
+   // while initialized is true.
    public AiServiceConnection2 remoteService;
+   // True only once init has returned normally. It stays false after a failed connect, which lets
+   // the next request try again.
    public volatile boolean initialized;
 
    /**
@@ -49,13 +55,25 @@
       }
    }
 
+   /**
+    * Sends the callback to the remote service and connects first when that has not succeeded yet.
+    * A connect that throws is reported on the callback with 11000 and ends this request without a
+    * send.
+    */
    @Override
    public final void onEvent(CallbackWrapper callback) {
       AiLog.debugTagged("OfflineNmt", "offlineNmt start translate");
-      synchronized(this) {
-         if(!this.initialized) {
-            this.connect();
+      try {
+         synchronized(this) {
+            if(!this.initialized) {
+               this.connect();
+            }
          }
+      } catch (RuntimeException e) {
+         // The lock is released by now, so the callback cannot hold up other requests. The whole
+         // exception goes into the text because its message alone may be null.
+         callback.onError(11000, "remote service connect failed: " + e);
+         return;
       }
 
       int result = this.remoteService.send(callback, "translate");
@@ -73,17 +91,20 @@
       }
    }
 
+   /**
+    * Creates the connection and inits it, unless an earlier call already succeeded. An exception
+    * from either step reaches the caller and leaves initialized false, so a later call starts over
+    * with a new connection.
+    */
    public final synchronized void connect() {
       if(this.initialized) {
          return;
       }
-      if(this.initialized) {
-         return;
-      }
 
-      // The flag is set before init, so later calls never init again.
+      // The flag is set after init, so a connection whose init threw is never taken for a usable
+      // one. Once init has returned, later calls never init again.
+      (this.remoteService = new AiServiceConnection2(1)).init(FbeCompat.getGlobalContext(), "vivo.intent.action.AI_NMT_SERVICE");
       this.initialized = true;
-      (this.remoteService = new AiServiceConnection2(1)).init(FbeCompat.getGlobalContext(), "vivo.intent.action.AI_NMT_SERVICE");
    }
 
    // Rethrows any throwable without declaring it as a checked exception.
